When no sample counts are configured and the context does not support the OpenGL profile that BasicTransparency requires, the selector still returns a BasicTransparency, so the view gets an algorithm its context cannot run. Configured sample counts do fall back, but a coverage count without extra colour samples skips plain BasicTransparency.

Every choice should step down to the next simpler algorithm that the context supports, giving up coverage samples first, then multisampling, and ending at simple alpha blending with the usual warning. A requested simple blending should give way to BasicTransparency only if that is supported. If nothing is supported, return simple alpha blending.

The selector makes its first choice in three branches and then corrects it in two separate places. The branch for configured sample counts has its own nested fallback, and after all three branches a general check looks at the required profile once more. The two corrections do not agree on what the safest algorithm is. The nested one ends at simple alpha blending, while the general one ends at a default BasicTransparency.

That disagreement does the most harm in the ordinary case. With both sample settings unset, the branch assigns new BasicTransparency(). If getRequiredOpenGLProfile().isSupportedBy(aGLContext) then answers false, the general check replaces the object with another new BasicTransparency(). It is built with the same no-argument constructor, so it presumably has the same requirement, and the comment there admits that the replacement is not checked again. The method therefore hands back exactly the kind of algorithm it has just found to be unsupported, and it logs no warning at that point.

The general check can also undo the nested fallback. Suppose the sample branch works its way down to simple alpha blending and the context does not support that either. The last step then swaps it for a default BasicTransparency, although BasicTransparency with fewer demands may already have failed a moment earlier. I expect simple alpha blending to ask the least of a context, so it is the sensible thing to hold on to when every check fails.

There is a smaller gap inside the sample branch. The decision to try BasicTransparency(1) depends only on requestedColorSamples[0] > 1. If the colour count is 1 and the coverage count is 8, an unsupported profile sends the code straight to simple alpha blending, without trying a BasicTransparency that has no coverage samples. And when both counts are raised, the only step before giving up multisampling altogether is the full request itself.

I want one descending order that every branch goes through. For sample counts it is the requested pair, then the same colour count with zero coverage samples, then BasicTransparency(1), then simple alpha blending. The default branch enters the same order at its last step, with BasicTransparency already the simplest of its kind. Once each branch produces a checked result, the general check after the branches has no job left, and it has to go, because leaving it would put an unsupported BasicTransparency back in place of the last resort.

The obvious small repair would be to make the general check return new SimpleAlphaBlendingTransparency() instead. That mends the default case, but it breaks the other direction: someone who asks for simple alpha blending on a context that supports only BasicTransparency gets BasicTransparency today, and would lose it. So the simple branch needs its own small rule. It keeps simple alpha blending when supported, moves to a default BasicTransparency only when that one is supported, and otherwise stays with what was requested.

I also consider building a list of candidates and walking it. It reads nicely, but it constructs every algorithm up front, including ones that are never used, and I would have to check what those constructors do before being comfortable with that. The present code only creates an alternative after the previous one fails. Plain conditional steps keep that property, and they leave room for a separate warning at each step down.

Take colour 4 and coverage 8 on a context that rejects that pair but accepts four colour samples alone. The present lines warn about not using multisampling and try BasicTransparency(1), so the four samples are lost. With the new order, BasicTransparency(0, 4) is tried first and returned, after a warning that coverage samples are dropped. I am not certain that the required profile depends on the coverage count at all. If it does not, the extra step costs one more object and one more check, and the result is the same as before.

Now take colour 1 and coverage 8 where that pair is rejected and single-sampled BasicTransparency is accepted. Today the result is SimpleAlphaBlendingTransparency. In the new order the step without coverage samples is skipped, since with one colour sample it would amount to the same thing as the step after it, and BasicTransparency(1) is returned. With colour 1 and coverage 0 there is nothing to strip, so a rejected request still goes directly to simple alpha blending with the existing warning. I test coverage with != 0 rather than > 0, so a negative count that reaches this point is also given up.

When every check fails, I return simple alpha blending instead of throwing. The method returns an algorithm in every case today, and callers are probably not prepared for an exception here. This does change the result for such a context from BasicTransparency to simple alpha blending, for all three branches, which is intended. The two existing warning texts stay word for word, because someone may be searching logs for them. The default branch can now emit the second of them where it was silent before.

The comments need care too. The one at the top already promises stepping down through fallbacks, which is not true of the default branch today, so it should state the real order and name the last resort. The sample settings should be described as a request that may be reduced. The method itself deserves a statement of its contract, including the one case in which the returned algorithm is not supported, since a caller would otherwise have to check the required profile itself to learn of it.

A test should pin down the result for each starting point against a context whose profile support can be controlled, probably through a stubbed GLContext. The key cases are an unset configuration with BasicTransparency rejected, which must give SimpleAlphaBlendingTransparency; simple requested and rejected, with BasicTransparency accepted and then rejected; and a coverage count with one colour sample, which must reach BasicTransparency before simple blending. A supported first choice has to come back without any step down, for all three branches, so that working setups see no difference.

@@ -1,9 +1,10 @@
 /*
  * Picks the transparency algorithm for a context from the view's quality policy and three property
  * settings. The choice goes from simple alpha blending, to a default BasicTransparency, to a
- * multisampled BasicTransparency built from configured sample counts. The result then steps down
- * through fallbacks whenever its required OpenGL profile is not supported by the context. Must be
- * called where aGLContext.getGL() gives a usable GL, since it may query GL state.
+ * multisampled BasicTransparency built from configured sample counts. A BasicTransparency whose
+ * required OpenGL profile is not supported by the context steps down: first without coverage
+ * samples, then without multisampling, and finally to simple alpha blending, the last resort. Must
+ * be called where aGLContext.getGL() gives a usable GL, since it may query GL state.
  */
 package com.luciad.internal.view.render;
 
@@ -24,6 +25,7 @@
 
   /**
    * selectTransparency branches on whether each of these settings is unset, not only on its value.
+   * The sample counts are a request: they are reduced when the context does not support them.
    */
   private static final PropertySetting<Boolean> simpleTransparencyFlag = PropertySetting.create("com.luciad.view.lightspeed.transparency.simple", false, logger);
   private static final PropertySetting<Integer> colorSamples = PropertySetting.create("com.luciad.view.lightspeed.transparency.colorSamples", -1, logger);
@@ -32,6 +34,11 @@
   private TransparencySelector() {
   }
 
+  /**
+   * Returns the algorithm to use for the given context and view. Its required OpenGL profile is
+   * supported by the context, unless none of the candidates is. In that case the result is simple
+   * alpha blending.
+   */
   static TransparencyAlgorithm selectTransparency(final GLContext aGLContext, LightspeedView aLSView) {
     final GL gl = aGLContext.getGL();
     TransparencyAlgorithm transparency;
@@ -40,9 +47,9 @@
       if (logger.isTraceEnabled()) {
         logger.trace("TRANSPARENCY: Requested simple alpha blending transparency algorithm.");
       }
-      transparency = new SimpleAlphaBlendingTransparency();
+      transparency = selectSimpleTransparency(aGLContext);
     } else if (colorSamples.isUnset() && coverageSamples.isUnset()) {
-      transparency = new BasicTransparency();
+      transparency = fallBackToSimpleTransparency(aGLContext, new BasicTransparency());
     } else {
       // One-element arrays let glGetIntegerv write into them directly.
       final int[] requestedColorSamples = new int[]{1}; // default no multi-sampling
@@ -81,33 +88,53 @@
         logger.trace("TRANSPARENCY: Used coverage samples: " + requestedCoverageSamples[0]);
       }
 
-      transparency = new BasicTransparency(requestedCoverageSamples[0], requestedColorSamples[0]);
-
-      // fall back when the OpenGL profile required for these settings is not supported
-      if (!transparency.getRequiredOpenGLProfile().isSupportedBy(aGLContext)) {
-        // With multisampling requested, the fallback first tries BasicTransparency(1), then simple
-        // alpha blending. Without multisampling, it goes straight to simple alpha blending.
-        if (requestedColorSamples[0] > 1) {
-          logger.warn("TRANSPARENCY: Trying to fallback to not using multisampling.");
-          transparency = new BasicTransparency(1);
-          if (!transparency.getRequiredOpenGLProfile().isSupportedBy(aGLContext)) {
-            logger.warn("TRANSPARENCY: Defaulting to simple alpha blending for transparent objects.");
-            transparency = new SimpleAlphaBlendingTransparency();
-          }
-        } else {
-          logger.warn("TRANSPARENCY: Defaulting to simple alpha blending for transparent objects.");
-          transparency = new SimpleAlphaBlendingTransparency();
-        }
-      }
-    }
-
-    // When the chosen algorithm's OpenGL profile is not supported, use the basic algorithm with its default settings.
-    if (!transparency.getRequiredOpenGLProfile().isSupportedBy(aGLContext)) {
-      // This replacement is returned without its own profile being checked again.
-      transparency = new BasicTransparency();
+      transparency = selectSampledTransparency(aGLContext, requestedCoverageSamples[0], requestedColorSamples[0]);
     }
 
     return transparency;
+  }
+
+  /**
+   * Keeps simple alpha blending, unless only the basic algorithm is supported by the context.
+   */
+  private static TransparencyAlgorithm selectSimpleTransparency(GLContext aGLContext) {
+    TransparencyAlgorithm simple = new SimpleAlphaBlendingTransparency();
+    if (isSupported(aGLContext, simple)) {
+      return simple;
+    }
+    TransparencyAlgorithm basic = new BasicTransparency();
+    return isSupported(aGLContext, basic) ? basic : simple;
+  }
+
+  /**
+   * Starts from the given sample counts and gives up coverage samples, then multisampling, then
+   * BasicTransparency itself, until the context supports the result.
+   */
+  private static TransparencyAlgorithm selectSampledTransparency(GLContext aGLContext, int aCoverageSamples, int aColorSamples) {
+    TransparencyAlgorithm transparency = new BasicTransparency(aCoverageSamples, aColorSamples);
+    // With a single color sample, dropping the coverage samples is left to the next step.
+    if (aCoverageSamples != 0 && aColorSamples > 1 && !isSupported(aGLContext, transparency)) {
+      logger.warn("TRANSPARENCY: Trying to fallback to not using coverage samples.");
+      transparency = new BasicTransparency(0, aColorSamples);
+    }
+    if ((aCoverageSamples != 0 || aColorSamples > 1) && !isSupported(aGLContext, transparency)) {
+      logger.warn("TRANSPARENCY: Trying to fallback to not using multisampling.");
+      transparency = new BasicTransparency(1);
+    }
+    return fallBackToSimpleTransparency(aGLContext, transparency);
+  }
+
+  private static TransparencyAlgorithm fallBackToSimpleTransparency(GLContext aGLContext, TransparencyAlgorithm aTransparency) {
+    if (isSupported(aGLContext, aTransparency)) {
+      return aTransparency;
+    }
+    // Nothing simpler is left, so this one is returned without checking its profile.
+    logger.warn("TRANSPARENCY: Defaulting to simple alpha blending for transparent objects.");
+    return new SimpleAlphaBlendingTransparency();
+  }
+
+  private static boolean isSupported(GLContext aGLContext, TransparencyAlgorithm aTransparency) {
+    return aTransparency.getRequiredOpenGLProfile().isSupportedBy(aGLContext);
   }
 
   private static boolean supportsMultisampleCoverage(GLContext aGLContext) {
